In ProfileTest, the play mode, theme, language and favourites are put back by the last lines of the tests that change them. When such a test fails or times out earlier, those lines never run, and the changed preference carries over into whatever test follows. One failure can then look like several, in tests that have nothing wrong with them. Every test should leave the list play mode, dark theme, zh-HK language and the favourites it started with, whether it passes or fails. Cover this for theme, language and favourites. Existing checks must stay.

The cleanup in this class is split between two places. `tidy` runs after every test, where it closes the activity, signs out and writes back the play history. The play mode, the theme, the language and the favourites are instead put back by statements inside the tests that change them. JUnit runs an `@After` method even when the test body throws, but it does not run the rest of that body. So the history survives a failure, and the other four preferences do not.

The theme test shows the problem clearly. Its last wait is `until { backgroundRed() > 200 }`, and only after that does it call `PrefsManager.setThemeMode(ctx, "dark")`. If that wait times out, the stored mode is still "system", the choice that the test has just reopened the app with. Under the present lines `tidy` does not touch the theme, so the next test starts with "system". With the theme set in `tidy`, the same timeout still fails the theme test, but the next one starts with "dark".

The language test has the same shape, because `setLang(ctx, "zh-HK")` stands after a wait that polls `assertIsSelected`. The favourites test has two such points. It sets the play mode back to "list" after the assertion on `PlayMode.SHUFFLE`, and it toggles `b` off in its very last statement. A failure between those two points leaves favourites behind, and a failure at the shuffle assertion leaves both the favourites and possibly the play mode changed.

The favourites have a further weakness that does not need a failure. The test's closing comment says that it leaves no favourites for later tests, which is not the same as leaving what was there before. For the history this class already does better: it reads the value into a property when the test instance is built, and `tidy` writes that value back. I follow the same pattern for favourites with a `favourites` property, since JUnit builds a new instance for each test.

One alternative is a `try`/`finally` in each of the three tests. That would work, but it would indent most of each body, and the next test to change a preference would have to remember to do the same. `tidy` is already the place that every test passes through, so I prefer to put the preferences back there and let the test bodies contain only what they check.

For the play mode, theme and language I keep the fixed values "list", "dark" and "zh-HK" that the tests restore today, instead of reading the starting values. These are the values the tests already hand on to whatever runs next, so keeping them changes nothing for a run in which everything passes. It does mean that these three are now set after every test, including tests that never change them. That is harmless as long as the values are the starting point other tests expect, which the present comments about later tests suggest.

Favourites need slightly more care, because the call used here is `toggleFavorite`, which flips a single id. `tidy` therefore has to toggle exactly the ids that differ from the start, in both directions. Suppose a test starts with no favourites and stops with {"3", "1"} stored. The present `tidy` leaves both. The new one computes `now - favourites` as {"3", "1"} and `favourites - now` as empty, toggles 3 and 1, and ends with an empty set.

If the set is {"5"} at the start and {"3"} when the test stops, the two differences are {"3"} and {"5"}. Toggling both removes 3 and brings 5 back. When nothing has changed, both differences are empty and nothing is toggled, so a second run of `tidy` does no harm. That matters because the new tests call `tidy` themselves and JUnit then calls it again.

The order inside `tidy` matters as well. The activity has to be closed before the preferences are written, because a live screen or player could still save its own choice afterwards. The history already relies on this, as the comment about a closed page says. Closing can itself throw, though, and today that would skip both the sign-out and the history. I put the close in a `try` and the rest in its `finally`, so that a failing close is still reported while the stored state is put back.

For tests, I want to pin the cleanup without writing a test that fails on purpose. Calling `tidy` directly after changing the preferences gives the same situation as a test that stops halfway. One case sets the language to "en", drops any starting favourites, adds a song that was not among them and adds that song to the history. It first asserts that the song really is stored as a favourite, so the later comparison cannot pass merely because nothing happened. After `tidy` it expects "zh-HK", the starting favourites and the starting history.

The theme gets a separate case, since its effect is best read from the drawn window. It stores "system", opens the app and waits for a red value above 200, then calls `tidy`, opens the app again, goes to settings and waits for a value below 60. Under the present `tidy` the background would stay light and the second wait would time out. I do not add a case for the play mode, because reading `player.state` right after a launch could see a default before the stored mode has loaded, and such a check could pass for the wrong reason.

With `tidy` doing this work, the closing statements in the three tests become redundant and their comments misleading, so they go. None of the assertions around them changes. The file's opening comment also says that tests set the preference again at their end, which would no longer be true, so it has to describe the new arrangement. Nothing outside the tests is affected, because the preference calls and the stored values are the ones already in use here.

@@ -3,9 +3,10 @@
  * through the profile tab of MainActivity, against TestServer. Accounts are created straight
  * through NetworkModule.api and then have their cookies cleared, so the app itself starts as a
  * guest. signedOut runs before each test, and tidy closes the activity, signs out and writes back
- * the play history read when the test instance was built. Tests that change the play mode, theme
- * or language set that preference again at their end. Native graphics mode lets backgroundRed draw
- * the window into a bitmap and read a pixel from it.
+ * the play history and favourites read when the test instance was built. tidy also sets the play
+ * mode, theme and language again, so a test that changes them need not, and one that fails halfway
+ * leaves nothing behind. Native graphics mode lets backgroundRed draw the window into a bitmap and
+ * read a pixel from it.
  */
 package com.veltetra.app.ui.profile
 
@@ -78,18 +79,37 @@
      */
     private val history = runBlocking { PrefsManager.history(ctx).first() }
 
+    /** The favourites as they stood before the test, read in the same way. */
+    private val favourites = runBlocking { PrefsManager.favorites(ctx).first() }
+
     @Before
     fun signedOut() = runBlocking {
         SessionManager.markLoggedOut()
         PrefsManager.setLogin(ctx, false, null, "")
     }
 
-    /** The next test finds no login and the play history as it was (a closed page adds none). */
+    /**
+     * The next test finds no login, the play history as it was (a closed page adds none), the
+     * favourites as they were, and list mode, the dark theme and zh-HK. This runs after a failed
+     * test too, so the tests do not restore these themselves.
+     */
     @After
     fun tidy() {
-        if (::scenario.isInitialized) scenario.close()
-        signedOut()
-        runBlocking { PrefsManager.saveHistory(ctx, history) }
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            signedOut()
+            runBlocking {
+                PrefsManager.saveHistory(ctx, history)
+                PrefsManager.setPlayMode(ctx, "list")
+                PrefsManager.setThemeMode(ctx, "dark")
+                PrefsManager.setLang(ctx, "zh-HK")
+                // Toggles only the ids that differ: those added since the start and those removed.
+                val now = PrefsManager.favorites(ctx).first()
+                val changed = (now - favourites) + (favourites - now)
+                changed.forEach { PrefsManager.toggleFavorite(ctx, it.toInt()) }
+            }
+        }
     }
 
     private fun open() {
@@ -233,16 +253,12 @@
         }
         tap("?? ????")
         assertEquals(PlayMode.SHUFFLE, player.state.value.playMode)
-        // Restores list mode, which the tap above changed to shuffle.
-        runBlocking { PrefsManager.setPlayMode(ctx, "list") }
 
         inRowOf(a.title, "取消收藏").performClick()
         // Favourites are stored as strings, so after the removal only b's id remains.
         until { runBlocking { PrefsManager.favorites(ctx).first() } == setOf(b.id.toString()) }
         inRowOf(a.title, "取消收藏").assertDoesNotExist()
         inRowOf(b.title, "取消收藏").assertExists()
-        // Removes b as well, leaving no favourites for later tests.
-        runBlocking { PrefsManager.toggleFavorite(ctx, b.id) }
     }
 
     @Test
@@ -296,8 +312,6 @@
         open()
         // After the restart the stored "system" choice gives the light background again.
         until { backgroundRed() > 200 }
-        // Restores the dark theme for later tests.
-        runBlocking { PrefsManager.setThemeMode(ctx, "dark") }
     }
 
     @Test
@@ -311,8 +325,37 @@
         // assertIsSelected throws until the radio shows as selected, so runCatching turns it into
         // a condition that can be polled.
         until { runCatching { english.assertIsSelected() }.isSuccess }
-        // Restores the zh-HK language for later tests.
-        runBlocking { PrefsManager.setLang(ctx, "zh-HK") }
+    }
+
+    /** Calls tidy with the changes still in place, as it finds them when a test stops halfway. */
+    @Test
+    fun tidyPutsBackTheLanguageFavouritesAndHistoryATestLeftChanged() {
+        val song = catalogue().first { it.id.toString() !in favourites }
+        runBlocking {
+            PrefsManager.setLang(ctx, "en")
+            favourites.forEach { PrefsManager.toggleFavorite(ctx, it.toInt()) }
+            PrefsManager.toggleFavorite(ctx, song.id)
+            PrefsManager.addHistory(ctx, song.id)
+            // The change is really stored, so the comparison below cannot pass on its own.
+            assertTrue(song.id.toString() in PrefsManager.favorites(ctx).first())
+        }
+        tidy()
+        runBlocking {
+            assertEquals("zh-HK", PrefsManager.lang(ctx).first())
+            assertEquals(favourites, PrefsManager.favorites(ctx).first())
+            assertEquals(history, PrefsManager.history(ctx).first())
+        }
+    }
+
+    @Test
+    fun tidyPutsBackTheDarkThemeATestLeftChanged() {
+        runBlocking { PrefsManager.setThemeMode(ctx, "system") }
+        open()
+        // The light background shows that the stored choice was in use before tidy ran.
+        until { backgroundRed() > 200 }
+        tidy()
+        open(); settings()
+        until { backgroundRed() < 60 }
     }
 
     @Test
